The chair animation in `MpeChairImageView` can freeze for good when the view leaves its window and comes back. If the animation is still running when the view is detached, it is stopped, and nothing starts it again on return. Asking for the layer that is already set does not help, because that call is ignored, so the chair stays still until a different layer arrives.

An animation that was stopped only because the view was detached should play again once the view is back in a window. Repeated calls with the same layer should still not restart a running animation.

The fault lies between two pieces of state that disagree after a detach. `onDetachedFromWindow` calls `stop()` on `animationDrawable` if it is running, but `mLayer` keeps its value. `startAnim` begins with `if (layer == mLayer) return`, so it treats an unchanged layer as proof that the right animation is already playing. After a detach that proof no longer holds: the layer is right, but the drawable stands still. The class has no counterpart to the detach handler, so the stop is never undone.

The freeze does not hit every detach, and that shapes the solution. `ImageView` passes its own visibility changes on to its drawable, and a child is detached before its parent. A visible image may therefore already have paused its drawable when this view's `onDetachedFromWindow` runs. In that case `isRunning` is false, `stop()` is not called, and `ImageView` can resume the drawable by itself when it becomes visible again. The drawable that gets stuck is the one still running at that point, for example one started by `startAnim` while the view was hidden. For that one, the explicit `stop()` also cancels any later resumption by `ImageView`.

Take a view on which `startAnim(3)` has run and whose drawable is still running when the view is detached. Today the drawable is stopped and `mLayer` remains 3. When the view is attached again, nothing happens, and another `startAnim(3)` returns on its first line. Only a different value, say `startAnim(4)`, gets past the check and brings movement back. With the new behaviour the detach records that it stopped a running drawable, and the attach calls `start()` on it. The animation for layer 3 plays again from its first frame without any call from outside, and a following `startAnim(3)` is rightly ignored.

The tempting small fix is to reset `mLayer` to -1 on detach. That would let the next `startAnim(3)` through, but it depends on a caller repeating the layer after the view returns. `MpeChairSAndHFragment` looks the view up by id and has a `setAdminType` extension on it that takes an `Int`, which probably ends in `startAnim`. Whether it is called again after every reattach would have to be checked. The view did the stopping, so I prefer that the view also does the restarting.

I also considered dropping the equality check, or ignoring it whenever the drawable is not running. Without the check, every repeated report of the same layer would set the image again and jump back to the first frame. With the looser check, the view would still stay frozen until somebody calls it. The check is correct as long as the view keeps its side of the bargain, so it stays as it is and only gains a comment that says who handles the detach case.

Calling `start()` on every attach would be simpler than keeping a flag, but it would do too much. If one of the drawables is a one-shot animation that has already finished, it would play again each time the view returns to a window. So `resumeOnAttach` is set only from what the detach actually stopped. A drawable that had ended, or that `ImageView` had already paused, is left alone exactly as it is now.

The flag needs care in one more case: `startAnim` called with a new layer while the view is detached. That call replaces the drawable and starts the new one immediately, as it does today. The pending resumption belonged to the old drawable, so `startAnim` clears the flag once it gets past the equality check. A call with the same layer while detached returns before that point, which keeps the flag, and the attach then restarts the animation as wanted. On the very first attach the flag is false, so nothing extra happens.

Both `startAnim` and `onDetachedFromWindow` contain the same block that checks `isRunning` and calls `stop()`. The detach now needs to know whether that block did anything, so I move it into one private `stopAnim` that returns whether the animation was running. `startAnim` ignores the result. The comment at the top of the class describes only the stop on detach, so it has to mention the restart as well.

A test should start a layer, confirm the drawable is running, detach the view and expect it to be stopped, then attach it and expect it to be running without another `startAnim`. A second case should let the drawable be stopped before the detach and expect the attach to leave it stopped. A third should change the layer while detached and expect the new drawable, not the old one, to be running after the attach.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation of the chair, with the drawable chosen by a layer number. startAnim
  * stops any running animation, swaps the image resource and starts the new one.
- * onDetachedFromWindow stops it when the view leaves the window. mLayer holds the last layer so
- * that repeated calls with the same value do nothing.
+ * onDetachedFromWindow stops it when the view leaves the window, and onAttachedToWindow starts
+ * it again if it was stopped that way. mLayer holds the last layer so that repeated calls with
+ * the same value do nothing.
  */
 package com.meltanix.bedding.beddings.ble.mpe.widget
 
@@ -27,6 +28,12 @@
      */
     private var mLayer = -1
 
+    /**
+     * True while the view is detached and the current animation was stopped only for that reason.
+     * An animation that had already ended by itself does not set it.
+     */
+    private var resumeOnAttach = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bed_sandh_adminview, this)
     }
@@ -38,6 +45,8 @@
      * @param layer 高度
      */
     fun startAnim(layer: Int) {
+        // Nothing to swap for the same layer. If detaching stopped its animation,
+        // onAttachedToWindow starts it again.
         if (layer == mLayer) return
         mLayer = layer
         L.d("messageddddddss", layer.getS())
@@ -53,23 +62,38 @@
         }
 
 
-        animationDrawable?.let {
-            if (animationDrawable?.isRunning == true) {
-                animationDrawable?.stop()
-            }
-        }
+        stopAnim()
+        // A pending resume belongs to the drawable that is replaced here.
+        resumeOnAttach = false
         findViewById<ImageView>(R.id.img).setImageResource(mSandHAnims)
         // The cast throws unless the chosen resource inflates to an AnimationDrawable.
         animationDrawable = findViewById<ImageView>(R.id.img).drawable as AnimationDrawable
         animationDrawable?.start()
     }
 
+    /**
+     * Stops the current animation if it is running.
+     *
+     * @return true if it was running
+     */
+    private fun stopAnim(): Boolean {
+        val wasRunning = animationDrawable?.isRunning == true
+        if (wasRunning) {
+            animationDrawable?.stop()
+        }
+        return wasRunning
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            animationDrawable?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationDrawable?.let {
-            if (animationDrawable?.isRunning == true) {
-                animationDrawable?.stop()
-            }
-        }
+        resumeOnAttach = stopAnim()
     }
 }
